When two view groups in the hover layout use the same child Scene, only the last group laid out counts. Its rects replace the earlier group's rects, so that scene's bounding box covers just one group. Hovering over the other group then misses: hit tests return false, and duration, scale and translation fall back to the composite's defaults instead of the child's values. Every group that a scene lays out should count towards that scene's bounds, and the stored rects should not change when the child lays out its next group.

layoutScenes walks the grouped views and takes the Scene of each group's first TargetView as the key. It asks that scene to lay out the group, reads getRects, and calls groupedScenes.put(scene, rects). The field comment already admits the consequence: groups that share a Scene overwrite each other's rects. A second group with the same scene replaces the first group's entry, so sceneBounds later holds a box for the last group only.

There is a second, quieter problem in the same spot. The list stored is whatever the child's getRects returns. If the child reuses one list, or the same Rect objects, on every prepareScenes call, then even a stored entry can be changed when that child lays out another group. The comment says the rects are read right after layout so they "reflect the current layout", but nothing protects them from the next one.

Here is a concrete case. Group A yields (0,0,10,10), group B yields (100,0,110,10), and both report scene S. Today the map ends up with S mapped to B's rects, and sceneBounds holds S mapped to (100,0,110,10). A target whose hot spot is (2,2,8,8) inside group A matches no box. findSceneFor returns null, so getDuration and getScaleFactors use the composite's own values. hitTest at (5,5) finds no scene and returns false. Group A has effectively fallen out of hover handling.

The fix is to accumulate, not overwrite. Each time a group's layout is read, I look up the scene's existing list, create an ArrayList on first use, and append a copy of every rect using the Rect copy constructor. The copies break any aliasing with the child's internal state. With that in place, the example gives S mapped to [(0,0,10,10), (100,0,110,10)]. The existing bounding loop then gives (0,0,110,10), so the hot spot (2,2,8,8) is contained and findSceneFor returns S. The point (5,5) now reaches S.hitTest.

I considered keeping one box per group, with a list of boxes per scene, so that the space between two distant groups would not count as part of the scene. That would change the shape of sceneBounds and both lookups, findSceneAt and findSceneFor. The class is designed around one bounding box per Scene, as its header describes, and the bounding loop already unions many rects. Merging the rects keeps that model and repairs what it drops. The catch is that a union box may span a gap. A point in that gap now resolves to the shared scene, and the child's own hitTest still decides the real hit. Where boxes overlap, HashMap order decides between scenes, as it already does today.

I also move the empty check forward. When getRects returns null or an empty list, I skip the group before touching the map, so no empty entry is created for a scene. If a scene does get an entry, that entry has at least one rect. The later `rects == null || rects.isEmpty()` check in the bounds loop stays and stays harmless. Groups with a single scene behave exactly as before, apart from holding copies of the rects rather than the child's own objects. The new import of java.util.ArrayList is the only other structural change.

Three comments become false or incomplete, and I update them: the field comment about overwriting, the comment about reading getRects right after layout (which should now say why the rects are copied), and the bounds example (which should note that the rects can come from two groups sharing a scene). A test should lay out two groups whose first TargetViews return the same scene with disjoint rects. It should assert that findSceneFor resolves a hot spot in each group to that scene. A second test should have a child whose getRects returns one mutable list that it clears and refills on each prepareScenes call, and check that the first group's rects still shape the bounds.

@@ -15,14 +15,16 @@
 import com.vivo.widget.hover.base.HoverIndicator;
 import com.vivo.widget.hover.view.TargetView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HoverGroupScene extends Scene {
     /**
-     * Maps each child scene to its laid-out rects. The key is the Scene of a group's first
-     * TargetView, so groups that share a Scene overwrite each other's rects.
+     * Maps each child scene to copies of its laid-out rects. The key is the Scene of a group's
+     * first TargetView; groups that share a Scene have their rects merged under that key, so the
+     * scene's bounding box covers every group it lays out.
      */
     private final Map<Scene, List<Rect>> groupedScenes = new HashMap<>();
     private final Map<Scene, Rect> sceneBounds = new HashMap<>();
@@ -130,11 +132,20 @@
             Scene scene = entry.getValue().get(0).getScene();
             List<TargetView> views = entry.getValue();
             if (scene == null || views == null) continue;
-            // getRects is read immediately after the child lays out this group, so the stored
-            // rects reflect the current layout.
+            // getRects is read immediately after the child lays out this group. The rects are
+            // copied because the child may reuse its list and Rect objects when it lays out
+            // another group that shares it.
             scene.prepareScenes(views); // 执行正常的布局
             List<Rect> rects = scene.getRects(); // 获取当前分组的布局
-            groupedScenes.put(scene, rects);
+            if (rects == null || rects.isEmpty()) continue;
+            List<Rect> merged = groupedScenes.get(scene);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                groupedScenes.put(scene, merged);
+            }
+            for (Rect rect : rects) {
+                merged.add(new Rect(rect));
+            }
         }
 
         // 获取分组内布局的最大包围矩形
@@ -145,7 +156,8 @@
             if (rects == null || rects.isEmpty()) continue;
 
             // Seeding with the first rect lets the loop only widen the box. For example, rects
-            // (0,0,10,10) and (20,5,30,40) give the bounds (0,0,30,40).
+            // (0,0,10,10) and (20,5,30,40) give the bounds (0,0,30,40), whether they come from
+            // one group or from two groups that share this scene.
             Rect bounds = rects.get(0);
             int minLeft = bounds.left;
             int minTop = bounds.top;
